The menu tests cover hiding the game only from two starting points, during a flight and during the intro. Two common situations are not covered: the game being hidden while it is already at the menu, and being hidden in the middle of a flight that has reached a message box. In both, the round must survive the interruption, with Continue first and the flight still frozen. The hide-and-show sequence with its sleeps is also copied by hand into each test. The first test also never checks how many items the menu has before a round starts.

The file drives a phone emulator through the main menu. Two of its four tests simulate an interruption such as an incoming call. They put a Form on the Display, sleep 300 ms so the emulator's thread can post the hide, run two frames to drain it, and later put the canvas back with another sleep. That sequence appears twice, once in the test that hides a running flight and once in the test that hides the intro. The comment explaining why the sleep exists sits only in the first copy.

The repetition is the smaller weakness. The bigger one is coverage. Hiding is checked from a running flight, where it must drop to STATE_MENU with Continue first, and from the intro, where it must not start a level on its own. Two other points are not checked. The first is hiding while the player is already at the menu with a round under way. The second is hiding during a flight that has reached a message box, the point the second test reaches with until("lastMenuState", 11).

Both cases matter for the same reason. The handler that sends the game to the menu on hide could run a second time while already at the menu, or could fail to freeze the flight. It could then rebuild the menu without Continue, leave the wrong lastMenuState behind, or let the player drift while the phone is busy.

I want to pull the hide and the show into two small private helpers that take the Phone. hide sets the Form, sleeps 300 ms and runs two frames. show sets the canvas back and sleeps 300 ms without running frames. That split matches both current uses. The third test follows its show with frames(2) before checking musicState. The fourth test goes straight into a loop of KEY_NUM5 presses that drives frames itself. Keeping the frames after show out of the helper lets each test keep exactly the steps it has now. The explanatory comment moves onto hide, so it covers every caller, and the comment about showing a Form hiding the canvas goes with it.

I considered a single helper that hides and then shows. It would not fit the third test, which asserts the menu state between the two steps. The new tests need that gap as well, so two helpers are the right shape.

The first new test starts from Phone.level(0), the same starting point the Continue test uses. It presses -7 to reach the menu and records the number of menu items. Then it hides the game and checks three things: the state is still STATE_MENU, the item count is unchanged, and CONTINUE is still first. Then it shows the game, runs two frames and picks Continue. As in the existing Continue test, that should land in state 19 with the message box visible. So the test pins down that a second pause, on top of the one the player made, neither loses the round nor reshuffles the menu.

The second new test follows the flight path of the existing Continue test. It presses KEY_NUM5, launches with 30000, waits until lastMenuState is 11 and notes player.x. Then it hides the game instead of pressing -7. After the hide the state must be STATE_MENU with CONTINUE first, just as in the third test. The test then shows the game and runs 30 frames. The state must still be STATE_MENU, because showing the canvas should not resume the flight by itself. After Continue and one frame, player.x must equal the recorded x, lastMenuState must still be 11, and MessageBox.text must be Resources.getString(125). That is the same outcome the second test expects when the player backs out with -7, so a hide and a manual pause are held to one standard.

For a concrete case, take the second new test at the moment until returns, and say player.x is some value x0. Today nothing checks what the next 30 frames after a hide do to x0. With the new test, hiding and then showing and running 30 frames must leave the state at STATE_MENU. After Continue and one frame, player.x must still be x0 and MessageBox.text must be string 125. If the hide only silenced the music and left the flight running, x would have grown over those 30 frames and the equality would fail.

I also want to sharpen the first test. Its comment says that backing out of a started level brings Continue back as the first of 7 items. That implies the fresh menu has one item fewer. Right after the check that PLAY is first, I assert that menuItems.length is 6. So the item counts are now checked both with and without a round, not only with one. I keep every existing assertion as it stands, including the musicState check after showing again and the lastMenuState 8 check after the intro.

The edge cases are mostly about timing. The helpers keep the same 300 ms sleeps and the same two draining frames, so the refactored tests wait exactly as they do now. In the intro test, the hide still comes after three frames and the show is still followed directly by the KEY_NUM5 loop. Both helpers declare throws Exception like the tests. Display, Form and the Sprite cast are already used in the file, so no new imports are needed.

One assumption still has to be confirmed when the new tests first run. Phone.menuItems is probably recomputed whenever the menu is entered, since the first test reads it again after pressing -7 and finds a different first item. If the hide handler rebuilds it, the length comparison in the first new test catches any change.

@@ -13,6 +13,8 @@
         Phone phone = Phone.atMenu(true);
         // Fresh records mean no round is under way, so Play comes first.
         assertEquals(GameMIDlet.PLAY, phone.menuItems[0]);
+        // Without Continue the menu has one item fewer than the 7 it has during a round.
+        assertEquals(6, phone.menuItems.length);
         // Pairs of a menu item and the state it opens.
         int[] screens = {GameMIDlet.PARTY, 3, GameMIDlet.SCORES, 4, GameMIDlet.RESET, 5, GameMIDlet.PLAY, 16};
         for (int i = 0; i < screens.length; i += 2) {
@@ -69,15 +71,10 @@
         phone.press(Canvas.KEY_NUM5);
         phone.launch(30000);
         phone.frames(5);
-        // Showing a Form hides the canvas. The 300 ms sleep lets the emulator's thread post the
-        // hide before the frames drain it.
-        Display.getDisplay(phone).setCurrent(new Form("Call"));
-        Thread.sleep(300);
-        phone.frames(2);
+        hide(phone);
         assertEquals(GameMIDlet.STATE_MENU, AppState.getState());
         assertEquals(GameMIDlet.CONTINUE, phone.menuItems[0]);
-        Display.getDisplay(phone).setCurrent(phone.canvas);
-        Thread.sleep(300);
+        show(phone);
         phone.frames(2);
         // Showing the canvas again leaves the music in state 3.
         assertEquals(3, phone.field("musicState"));
@@ -88,11 +85,8 @@
         // The canvas is hidden and shown while still in the intro.
         Phone phone = Phone.start(true);
         phone.frames(3);
-        Display.getDisplay(phone).setCurrent(new Form("Call"));
-        Thread.sleep(300);
-        phone.frames(2);
-        Display.getDisplay(phone).setCurrent(phone.canvas);
-        Thread.sleep(300);
+        hide(phone);
+        show(phone);
         while (AppState.getState() == GameMIDlet.STATE_INTRO) {
             phone.press(Canvas.KEY_NUM5);
         }
@@ -101,4 +95,57 @@
         assertEquals(16, AppState.getState());
         assertEquals(8, phone.field("lastMenuState"));
     }
+
+    @Test
+    public void hidingTheGameAtTheMenuKeepsTheRoundAndTheMenu() throws Exception {
+        Phone phone = Phone.level(0);
+        phone.press(-7);
+        assertEquals(GameMIDlet.STATE_MENU, AppState.getState());
+        int items = phone.menuItems.length;
+        hide(phone);
+        // A second pause on top of the player's own leaves the menu as it was.
+        assertEquals(GameMIDlet.STATE_MENU, AppState.getState());
+        assertEquals(items, phone.menuItems.length);
+        assertEquals(GameMIDlet.CONTINUE, phone.menuItems[0]);
+        show(phone);
+        phone.frames(2);
+        phone.menu(GameMIDlet.CONTINUE);
+        assertEquals(19, AppState.getState());
+        assertTrue(MessageBox.visible);
+    }
+
+    @Test
+    public void hidingTheGameMidFlightFreezesItLikeBackingOut() throws Exception {
+        Phone phone = Phone.level(0);
+        phone.press(Canvas.KEY_NUM5);
+        phone.launch(30000);
+        phone.until("lastMenuState", 11);
+        Sprite player = (Sprite) phone.get("player");
+        int x = player.x;
+        hide(phone);
+        assertEquals(GameMIDlet.STATE_MENU, AppState.getState());
+        assertEquals(GameMIDlet.CONTINUE, phone.menuItems[0]);
+        // Showing the canvas again does not resume the flight on its own.
+        show(phone);
+        phone.frames(30);
+        assertEquals(GameMIDlet.STATE_MENU, AppState.getState());
+        phone.menu(GameMIDlet.CONTINUE);
+        phone.frames(1);
+        assertEquals(x, player.x);
+        assertEquals(11, phone.field("lastMenuState"));
+        assertEquals(Resources.getString(125), MessageBox.text);
+    }
+
+    // Showing a Form hides the canvas. The 300 ms sleep lets the emulator's thread post the
+    // hide before the frames drain it.
+    private static void hide(Phone phone) throws Exception {
+        Display.getDisplay(phone).setCurrent(new Form("Call"));
+        Thread.sleep(300);
+        phone.frames(2);
+    }
+
+    private static void show(Phone phone) throws Exception {
+        Display.getDisplay(phone).setCurrent(phone.canvas);
+        Thread.sleep(300);
+    }
 }
